The flight history list always shows every booked journey, so a traveller with a long history has to scroll to find one booking. Let the screen narrow the rows by a typed search. It should ignore case and look at the booking code, plane name, flight number, and the origin and destination airport names and codes. When several words are typed, each must be found somewhere in the journey. A blank search brings back every row, and without a search nothing changes. Tapping a detail button in a narrowed list must still open the right journey, reported with its position in the full list.

The adapter ties rows to the list it was constructed with in the simplest way: the row position is used directly as an index into items, and getItemCount returns items.size(). Every journey therefore has exactly one row, and nothing stands between the list and the screen. For a short history that is fine, but it leaves no way to show only part of the list. A screen that wants a search box would have to solve the problem outside the adapter.

The workaround open to callers is to pass a reduced list or to remove journeys from the one they passed. Both are awkward. items is final, so a reduced list means building a new adapter and assigning onItemClickListener again. Removing journeys from the shared list damages the caller's own data, and the caller then has to remember how to restore it. Narrowing the rows is a display matter, so I think it belongs in the class that maps rows to journeys.

ListAdapter does offer submitList, which looks like the natural tool. However, this class does not use the submitted list: the count comes from items, and binding reads items too. Calling submitList with a filtered list would change nothing on the rows that matter. Moving the whole class over to the submitted list would also alter what the public items field means, and other code depends on that field, so I leave that arrangement as it is.

That dependency decides the design. I know that ItemClickListener3 takes the position it was given, calls items.get(position) on this adapter, and passes both the journey and the position to onItemClickListener. If I narrowed the rows and still gave the listener the row position, a tap would open whichever journey happens to sit at that index in the full list. The position given to the listener must therefore always be a position in items, whatever the row is.

So I keep items untouched and hold a separate list of positions, matchingPositions, with the indexes in items that match the search. It is null while no search is active. A small helper, toItemPosition, turns a row position into a position in items: it returns the row position unchanged when there is no search, and otherwise looks it up. Binding uses that result both to fetch the journey and to build the click listener, so the two cannot disagree.

I prefer null to a filled list of every index for the unfiltered case. A full index list would be a snapshot, whereas today the count follows items as it stands at the time of the call. A caller may well fill its list after constructing the adapter and then notify it. With null meaning no search, getItemCount still returns items.size() and binding still indexes items directly, so a caller that never searches gets the present behaviour exactly.

The new public method is setSearchQuery, taking a String. It trims the text, lowercases it and splits it on whitespace, and a journey matches when each word occurs in at least one of its searched fields. Splitting into words matters because a traveller is likely to type an origin and a destination together, and those live in separate fields. Requiring the whole phrase inside one field would miss that ordinary search, while accepting any single word would return far too much.

The searched fields are the booking code, the plane name, the flight number, and both airports' names and codes, all of which the row displays. I leave out the fare class, since a short group code is likely to match almost by accident, and the date, since a traveller sees it formatted and would expect the formatted text to be searched. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take three journeys with booking codes QX7T2A, LM4P9B and QZ1R8C, flying CGK to DPS, SUB to CGK and DPS to SUB, and suppose none of their other fields contains these airport codes. At present the count is 3 whatever the user is looking for. Row 1 is LM4P9B, and its listener is built with position 1. To reach the second journey that touches DPS, the user has to scroll past an unrelated one.

After a search for " dps ", matchingPositions holds 0 and 2 and the count is 2. Row 1 maps to position 2, so it shows QZ1R8C, and the listener is built with 2, which is the index at which items holds that journey. With the row position, the tap would have reported LM4P9B instead. A search for "cgk sub" leaves only position 1, because the first journey has no SUB and the third has no CGK. An empty or blank search returns the count to 3.

Some edges need a decision. A null query is treated like a blank one, so clearing the search needs no special value. A search with no match gives an empty list of positions and a count of 0, which is different from null and must not fall back to showing everything. A null field is skipped when comparing, so a missing booking code simply does not match. The flight designator and the two airports are read without a guard, just as binding a row relies on them.

The other edge is a list that changes while a search is active. The positions are worked out when setSearchQuery is called, so journeys added later have no row, and removed ones could leave a stale index behind. I could recompute inside getItemCount, but that would change the count without the RecyclerView being told, which is worse. Instead the method never skips a repeated query, and its comment tells the caller to set the search again after changing items.

Because an arbitrary set of rows can appear or vanish, the method ends with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new positions, and a history list is probably too short for that to pay off. Several comments also need to follow the code: the class header says the constructor's list sets the row count, the getItemCount comment says the same, and the onItemClickListener comment should state that the position is one in items.

A test should pin the mapping above all: after searching the three journeys for "dps", row 1 binds QZ1R8C, and a tap invokes onItemClickListener with that journey and 2. Further cases should cover mixed case, two words found in different fields, a search with no match giving a count of 0, and a blank or null query restoring all rows. One more should append a journey to items with no search active and check that the count follows. The screen that owns the adapter still has to offer the search field and pass its text on.

@@ -2,9 +2,10 @@
  * Shows booked flight journeys in a RecyclerView list, one row per journey, with the booking code,
  * plane name and image, fare class, flight number, formatted departure date and route. Row views
  * are looked up by ID when a holder is created. They are filled on each bind from the list handed
- * to the constructor, and that list also sets the row count. Each row's detail button gets a new
- * click listener built from this adapter and the row position. A ParseException from date parsing
- * leaves onBindViewHolder unchecked through sneakyThrow.
+ * to the constructor. That list also sets the row count, unless a search set through
+ * setSearchQuery narrows the rows to the matching journeys. Each row's detail button gets a new
+ * click listener built from this adapter and the journey's position in the full list. A
+ * ParseException from date parsing leaves onBindViewHolder unchecked through sneakyThrow.
  */
 package app.history.adapter;
 
@@ -52,8 +53,13 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Takes a journey and an Integer position, and stays null until code outside the constructor
-     * assigns it.
+     * Positions in items of the journeys that match the current search, in list order. It is null
+     * while no search is active, and then every journey has a row.
+     */
+    private List<Integer> matchingPositions;
+    /**
+     * Takes a journey and its Integer position in items, also while a search narrows the rows, and
+     * stays null until code outside the constructor assigns it.
      */
     public Function2<? super HistoryDetailPesawatResponse.Journey, ? super Integer, Unit> onItemClickListener;
 
@@ -61,9 +67,10 @@
     public final void onBindViewHolder(DetailButtonViewHolder holder, int position) {
         try {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // The position indexes items directly, so it must stay below items.size(), which is
-            // the count getItemCount reports.
-            HistoryDetailPesawatResponse.Journey item = items.get(position);
+            // The row position must stay below the count getItemCount reports. It equals the
+            // position in items only while no search is active.
+            int itemPosition = toItemPosition(position);
+            HistoryDetailPesawatResponse.Journey item = items.get(itemPosition);
             Intrinsics.checkNotNullParameter(item, "item");
             Context mContext = this.context;
             Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -101,8 +108,9 @@
                     .setText(item.getOrigin().getAirportName() + " (" + item.getOrigin().getCode() + ") - "
                     + item.getDestination().getAirportName() + " (" + item.getDestination().getCode() + ")");
             // A new listener is made on every bind, so a recycled holder's button is tied to its
-            // current position rather than the one it had before.
-            ItemClickListener3 listener = new ItemClickListener3(this, position, 3);
+            // current journey rather than the one it had before. The listener looks the journey up
+            // in items, so it gets the position there and not the row position.
+            ItemClickListener3 listener = new ItemClickListener3(this, itemPosition, 3);
             holder.btnDetail.setOnClickListener(listener);
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves the method without being wrapped.
@@ -121,6 +129,28 @@
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the journeys in which every word of the query is found, ignoring case.
+     * A null or blank query shows every journey again. The matches are worked out during this
+     * call, so after changing items while a search is active, set the query again.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.matchingPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matchesAllWords(this.items.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            this.matchingPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,9 +204,40 @@
 
     @Override
     public final int getItemCount() {
-        // Counts the constructor's list, so the rows shown follow items even if submitList is
-        // never called.
-        return this.items.size();
+        // Without a search this counts the constructor's list, so the rows shown follow items even
+        // if submitList is never called. A search without matches gives zero rows.
+        return this.matchingPositions == null ? this.items.size() : this.matchingPositions.size();
+    }
+
+    // Turns a row position into the position of its journey in items
+    private int toItemPosition(int rowPosition) {
+        return this.matchingPositions == null ? rowPosition : this.matchingPositions.get(rowPosition);
+    }
+
+    // Expects the words in lower case. Each word may be found in a different field.
+    private static boolean matchesAllWords(HistoryDetailPesawatResponse.Journey journey, String[] words) {
+        Object[] fields = {
+                journey.getBookingCode(),
+                journey.getFlightDesignator().getPlaneName(),
+                journey.getFlightDesignator().getFlightNumber(),
+                journey.getOrigin().getAirportName(),
+                journey.getOrigin().getCode(),
+                journey.getDestination().getAirportName(),
+                journey.getDestination().getCode()
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception (such as a ParseException) without declaring it
